The banner size the app lays out is fixed in code: the screen width minus a 30 dp margin, at a 16:2.5 width-to-height ratio. Nothing about the shape can be tuned from the remote banner config, so a different margin or proportion needs a new release. The size is also worked out only once per process, so it ignores later screen-width changes, such as rotation, and any config fetched after the first call. The banner config should be able to set the margin and ratio, with today's values as defaults. The size should follow the current screen width and config.

Today getBannerSizes computes its result once and keeps it forever. The first call takes the screen width from DeviceUtils, subtracts 30 dp converted to pixels, and multiplies by the literal 2.5f / 16f to get the height. Every later call returns the same array. Both the margin and the proportion are literals in the method. The only hint that they were ever meant to vary is the Chinese comment stating the 16:2.5 rule. The promotion screen reads index 0 and index 1 of this array to size its banner container, so what this method returns is exactly what the user sees.

There are two gaps, and they have the same root. First, every other banner setting in this class comes from configJson: the enable flags, the interval, the unit ids and the provider order. The geometry is the only part that cannot be tuned remotely. Second, the cached array is never invalidated. After a rotation the screen width changes but the old pixel width is still returned. If BaseConfig loads a fresh configuration after the first call, the size would still not react to it even once the geometry becomes configurable. A size that can be configured but never refreshes would be a half feature, so I treat both gaps together.

For the configuration, I add two optional keys, read the same way the other getters read theirs. "banner_margin" is the total horizontal margin in dp, read with optDouble and defaulting to 30. "banner_ratio" is a two-element array of width part and height part, defaulting to 16 and 2.5. I pick an array over a single height-to-width number because the existing comment already thinks of the shape as width:height = 16:2.5. An array lets the config be written the same way and avoids asking whoever edits it to divide by hand. Both values get public getters, getBannerMarginDp and getBannerAspect, in the same style as getInterval. They can be inspected and reused, and getBannerSizes stays short.

Validation belongs in those getters. A negative margin fails the margin >= 0 test and falls back to 30, and a non-numeric one is already turned into 30 by optDouble. For the ratio, the array must have exactly two entries and both must be strictly positive. Otherwise both parts fall back together, so a config that fixes only one half cannot produce a mixed proportion. JSONArray.optDouble with a default of 0 turns a missing or malformed entry into 0, which the positivity check then rejects.

One more failure is geometric, not syntactic. A margin that is valid on its own can still exceed the screen width, for example 400 dp at density 3 is 1200 px on a 1080 px screen. That would give a negative width and a negative height, which a layout would reject or mangle. When the computed width is not positive, I recompute it with the default margin instead of clamping to zero, because a zero-width banner is as useless as no banner.

For freshness, I keep two more fields next to bannerSizes: the screen width and the configJson reference the array was computed from. On every call I read the current screen width, then compare it and the current configJson against the stored ones. configJson is probably a JSONObject, since this class calls optBoolean, optInt, optString and optJSONArray on it. I store it as that type, which needs the org.json.JSONObject import. BaseConfig probably installs a new object when it loads new data, so a reference comparison is enough to notice a reload without serialising anything. If BaseConfig instead mutated one object in place, the size would refresh only on the next screen-width change; that still has to be checked. I prefer this to dropping the cache, because the promotion screen calls the method twice in a row and would otherwise redo the conversion work for each index.

An alternative is to listen for configuration changes or rotation and clear the cache from outside. That would push lifecycle knowledge into a config class that has none today, and every new caller would need to remember it. Checking inputs on read keeps the method self-contained. The cost is one screen-width query per call.

The defaults must reproduce today's numbers exactly. With no config, or a config without the new keys, the margin is 30.0f, the same value passed to dipToPx today. The aspect is DEFAULT_HEIGHT_RATIO / DEFAULT_WIDTH_RATIO, which is the same 2.5f / 16f float expression as before. On a 1080 px screen at density 3, the current lines give width 1080 − 90 = 990 and height (int)(990 × 0.15625) = 154. The new lines give the same 990 and 154. With "banner_margin": 16 and "banner_ratio": [16, 3] on the same screen, the margin becomes 48 px. That gives width 1032, aspect 0.1875, and height (int)(193.5) = 193. With "banner_margin": 400, the first width is −120, so the fallback applies and the result is again 990 by 154.

Callers keep compiling unchanged: getBannerSizes keeps its name and return type, and no existing getter changes. Two things a caller may notice are both what the task asks for. The array can now differ between calls after rotation or a config reload. A previously returned array is never modified; a new one replaces it. I rewrite the field's doc comment and the method comment to describe this, and I extend the header comment so it says that margin and ratio come from the config. The in-method comment about 16:2.5 becomes a statement that this is the default.

Tests should pin down several things. With no config, a 1080 px screen at density 3 must still give {990, 154}. Configured margin and ratio values must be honoured, as in the 1032 by 193 case. A negative margin, a one-element ratio, a zero part, or a string part must each give the defaults. An oversized margin must fall back to the default margin. Changing the mocked screen width or swapping the configJson object between calls must produce a new array. Two calls with nothing changed must return the same instance.

Thread safety is unchanged in kind. The class is a shared singleton without synchronisation, and getBannerSizes is probably only called from the UI thread when laying out the promotion screen. The extra fields follow the same unsynchronised pattern as bannerSizes already does, so I do not add locking here.

@@ -2,7 +2,8 @@
  * Reads banner settings from a JSON config held by BaseConfig in the "BannerAdConfig.pref" store,
  * through one shared instance. Getters fall back to fixed defaults when a key is absent. getOrder
  * supplies the provider names that drive the banner waterfall, and getBannerSizes derives a pixel
- * size from the screen.
+ * size from the screen, using the optional "banner_margin" (dp) and "banner_ratio" ([width, height])
+ * keys when the config provides valid values.
  */
 package com.belvalin.ad.banner;
 
@@ -12,14 +13,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BannerAdConfig extends BaseConfig{
     private static final BannerAdConfig INSTANCE = new BannerAdConfig();
 
+    private static final float DEFAULT_MARGIN_DP = 30.0f;
+    private static final float DEFAULT_WIDTH_RATIO = 16f;
+    private static final float DEFAULT_HEIGHT_RATIO = 2.5f;
+
     /**
-     * Holds {width, height} in pixels after the first getBannerSizes call; null until then.
+     * Holds {width, height} in pixels for the screen width and config it was computed from;
+     * null until the first getBannerSizes call.
      */
     private int bannerSizes[];
+    private int bannerSizesScreenWidth;
+    private JSONObject bannerSizesConfig;
 
     private BannerAdConfig() {
         super("BannerAdConfig.pref");
@@ -63,6 +72,37 @@
         return configJson != null ? configJson.optString("prom_unitid", "") : "";
     }
 
+    /**
+     * Total horizontal margin in dp taken off the screen width; missing, negative or non-numeric
+     * values fall back to 30.
+     */
+    public float getBannerMarginDp() {
+        float margin = configJson != null
+                ? (float) configJson.optDouble("banner_margin", DEFAULT_MARGIN_DP) : DEFAULT_MARGIN_DP;
+        return margin >= 0 ? margin : DEFAULT_MARGIN_DP;
+    }
+
+    /**
+     * Height divided by width. "banner_ratio" must hold exactly two positive numbers
+     * [width, height]; otherwise the default 16:2.5 is used.
+     */
+    public float getBannerAspect() {
+        float widthPart = DEFAULT_WIDTH_RATIO;
+        float heightPart = DEFAULT_HEIGHT_RATIO;
+        if (configJson != null) {
+            JSONArray ratio = configJson.optJSONArray("banner_ratio");
+            if (ratio != null && ratio.length() == 2) {
+                double w = ratio.optDouble(0, 0);
+                double h = ratio.optDouble(1, 0);
+                if (w > 0 && h > 0) {
+                    widthPart = (float) w;
+                    heightPart = (float) h;
+                }
+            }
+        }
+        return heightPart / widthPart;
+    }
+
     ////////////// banner streategy  /////////
 
     public String[] getOrder() {
@@ -87,15 +127,24 @@
     }
 
     public int[] getBannerSizes() {
-        // Computed on the first call and reused for every later call.
-        if(bannerSizes == null) {
-            //按照　width:height = 16:2.5来
-            int width = DeviceUtils.getScreenWidth(BelvaLinApp.getInstance())
-                    - DeviceUtils.dipToPx(BelvaLinApp.getInstance(), 30.0f);
-            // Example: a 1080 px screen at density 3 loses 90 px, giving width 990 and height
-            // (int)(990 × 0.15625) = 154.
-            int height = (int)(width * (2.5f / 16f));
+        // Recomputed when the screen width or the loaded config changes, reused otherwise.
+        int screenWidth = DeviceUtils.getScreenWidth(BelvaLinApp.getInstance());
+        if(bannerSizes == null || screenWidth != bannerSizesScreenWidth
+                || configJson != bannerSizesConfig) {
+            //按照配置的 width:height 比例来，默认 16:2.5
+            int width = screenWidth
+                    - DeviceUtils.dipToPx(BelvaLinApp.getInstance(), getBannerMarginDp());
+            if (width <= 0) {
+                // Configured margin is wider than the screen: use the default margin instead.
+                width = screenWidth
+                        - DeviceUtils.dipToPx(BelvaLinApp.getInstance(), DEFAULT_MARGIN_DP);
+            }
+            // Example with defaults: a 1080 px screen at density 3 loses 90 px, giving width 990
+            // and height (int)(990 × 0.15625) = 154.
+            int height = (int)(width * getBannerAspect());
             bannerSizes = new int[]{width, height};
+            bannerSizesScreenWidth = screenWidth;
+            bannerSizesConfig = configJson;
         }
         return bannerSizes;
     }
